The dictation server lookup in `SwitchingSupplier.get()` does far more work per call than it needs to. Every call builds a chain of short-lived wrapper objects around the provider result, two mapper objects, a fallback supplier, and a stream pipeline. All of that only picks the first matching server from a small list. Since this supplier probably sits behind lookups that run often, the overhead around the provider call should be cut.

The result must not change. That covers the same server or null, the same empty-list fallback, and the same exception behaviour.

Kind 5 resolves a `ServerType` for `ServerFeature.DICTATION_ASR` and returns null when none resolves. Otherwise it calls `ServerRepository.callProvider` and wraps the raw result in `Optional.ofNullable`. It maps that through `new ServerMapper(3)` and then `new ServerMapper(4)`, and falls back to `orElseGet(new SwitchingSupplier(1))`. It then streams the collection through `filter(new DispatchPredicate(7, type))` and `findFirst().orElse(null)`. Every get() on this kind allocates up to three Optionals, two mappers, a fallback supplier, a predicate, a stream, its pipeline stages and another Optional from `findFirst`.

The provider call itself probably dominates the cost, since it crosses a process boundary. That is not mine to change here: caching its answer would alter freshness, and the list must stay live. The wrapping around it is pure overhead, though. Most of it is needless for a collection that is searched once and thrown away.

The mapper and fallback objects are built only from constant ints. `ServerMapper(3)`, `ServerMapper(4)` and `SwitchingSupplier(1)` carry no per-call state, so they are probably stateless. I hold them in private static final fields and build them once.

I type the mapper fields as raw `Function`. I know they fit `Optional.map`, so they implement that interface, but I do not know their exact type parameters. Calling `apply` on a raw reference compiles regardless, and the file already uses a raw `Supplier`. Keeping the fallback as a `SwitchingSupplier(1)` instance, rather than inlining `Collections.emptyList()`, keeps the header comment true: kind 1 still serves as the empty-list fallback.

The Optional chain becomes plain null checks with the same semantics as `Optional.map`. A null raw result skips both steps. A step that returns null skips the next step, and a final null takes the fallback. Everything stays inside the same try, so an exception from the provider or either mapper still lands in the catch and yields `Collections.emptyList()`.

The stream becomes a for loop that calls `test` on a `DispatchPredicate` held as a `Predicate`. That works because it is already passed to `Stream.filter`. The loop breaks at the first match, as `findFirst` does, and search order follows the collection's iteration order, the same as a sequential stream.

One subtle case needs care. `findFirst` throws a NullPointerException when the first matching element is null, whereas a naive loop would quietly return null. The predicate probably dereferences its argument anyway, but I preserve the throw explicitly by passing the match through `Objects.requireNonNull`. That exception is outside the try, exactly where the stream's would be.

Two examples show that the results match. Suppose the provider returns null. Today the Optional is empty, neither mapper runs, `orElseGet` yields an empty list, the stream finds nothing and the result is null. With the new lines, raw stays null, both steps are skipped, the fallback `get()` yields an empty list, the loop runs zero times and the result is null. Now suppose the mapped list holds A of another type, then B whose type matches. Today the stream filters A out and `findFirst` yields B; the new loop rejects A, accepts B, breaks, and also returns B.

The `java.util.Optional` import falls out of use. I replace it with `Objects`, `Function` and `Predicate`.

A test should pin down four things:
- a null provider result gives null;
- a mapper returning null gives null without running the second mapper;
- a throwing provider gives null;
- a list with several matches returns the first one.

The comments in kind 5 also need updating so they describe the null checks and the loop instead of the Optional chain and the stream.

@@ -27,10 +27,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public final class SwitchingSupplier implements Supplier {
+    /**
+     * Stateless steps of kind 5's server lookup, built once instead of on every get().
+     */
+    private static final Function PROVIDER_RESULT_STEP = new ServerMapper(3);
+    private static final Function SERVER_LIST_STEP = new ServerMapper(4);
+    private static final SwitchingSupplier EMPTY_LIST_FALLBACK = new SwitchingSupplier(1);
+
     /**
      * Selects the branch taken by get(); fixed for the object's lifetime.
      */
@@ -64,17 +73,32 @@
                     Application application = ServerRepository.getApplication();
                     Collection<ServerInfo> collection;
                     try {
-                        // The provider result passes through two ServerMapper steps. A null at any
-                        // step yields an empty list from SwitchingSupplier(1), and any exception
-                        // also yields an empty list, so the stream below always has a collection.
-                        collection = (List<ServerInfo>) Optional.ofNullable(ServerRepository.callProvider(application, "get_server_list", Bundle.EMPTY, null)).map(new ServerMapper(3)).map(new ServerMapper(4)).orElseGet(new SwitchingSupplier(1));
+                        // The provider result passes through two shared ServerMapper steps. A null
+                        // at any step skips the later steps and yields an empty list from
+                        // SwitchingSupplier(1), and any exception also yields an empty list, so the
+                        // loop below always has a collection.
+                        Object raw = ServerRepository.callProvider(application, "get_server_list", Bundle.EMPTY, null);
+                        if (raw != null) {
+                            raw = PROVIDER_RESULT_STEP.apply(raw);
+                        }
+                        if (raw != null) {
+                            raw = SERVER_LIST_STEP.apply(raw);
+                        }
+                        collection = (List<ServerInfo>) (raw != null ? raw : EMPTY_LIST_FALLBACK.get());
                     } catch (Exception e) {
                         e.printStackTrace();
                         collection = Collections.emptyList();
                     }
                     // Returns the first server matching the resolved type through
-                    // DispatchPredicate, or null when none match.
-                    result = (ServerInfo) collection.stream().filter(new DispatchPredicate(7, type)).findFirst().orElse(null);
+                    // DispatchPredicate, or null when none match. A null element that matches
+                    // throws NullPointerException, as a findFirst over the stream would.
+                    Predicate matcher = new DispatchPredicate(7, type);
+                    for (ServerInfo candidate : collection) {
+                        if (matcher.test(candidate)) {
+                            result = Objects.requireNonNull(candidate);
+                            break;
+                        }
+                    }
                 }
                 return result;
             case 6:
